When login or the loyalty card is still missing, pressing the next button on the missing order data screen does nothing, so the user gets no hint why the checkout won't open. The press should take them to the step they still have to complete, login before card.

Once the name and phone validation has let a press through, `onClick` calls `goToCheckout(progress)` if `checkData()` is true and otherwise simply ends. `checkData()` also requires `isLoggedIn` and a non-empty `cardNumber`, and its comment says that the validator covers neither. So a user with a valid name and phone but no login or card presses the button, sees no error and stays where they are.

The screen already has an action for each of these steps: `getCard()` shows the card screen, and the layout binding calls `onLoginClicked()` for login. I want the button to reuse these two actions, because that needs no new text or layout. `LoginController` already checks whether the previous screen is an `AddMissingOrderDataController`, so the return from login should work as it does from the login row. Login has to come before the card, because `onLoggedIn` fills `orderData` from the signed-in user and probably brings an existing card with it. Users without an account can still go back and use the register action.

That filling is asynchronous, which creates a trap. A press while it is running could find `isLoggedIn` still false, or the card still empty, and open a screen the user doesn't need. I therefore track the running load with a transient flag, which `finalAction` clears, and such a press keeps doing nothing, as it does today. If only the name or phone is empty and no validator is set, the press also still does nothing.

Take a valid name and phone with `isLoggedIn` false: today the press has no effect, and with the change it opens login. With `isLoggedIn` true and `cardNumber` null, it goes from no effect to the card screen. With all four values present, it still goes to the checkout. Tests should pin down these three cases, login winning when both steps are missing, and a press during the load opening nothing.

@@ -99,11 +99,18 @@
     fun getCard() = show(GetCardController(this), Group.ROOT)
 
     /**
+     * True while onLoggedIn is still filling orderData, so what looks missing may yet arrive.
+     */
+    @Transient
+    private var fillingFromUser = false
+
+    /**
      * LoginController calls this before it goes back here: the rows fill from the signed-in user.
      */
     fun onLoggedIn() {
+        fillingFromUser = true
         // Only fields that are still empty are filled, so what the user already entered is kept.
-        safeAsync {
+        safeAsync(finalAction = { fillingFromUser = false }) {
             val info = userData.userInfo
             orderData.isLoggedIn = userData.isLoggedIn()
             if (orderData.name.isNullOrEmpty()) orderData.name = info?.fullName
@@ -123,7 +130,7 @@
 
     /**
      * The validator covers only name and phone, so login and card are checked here as well; when
-     * this is false the next button does nothing more.
+     * this is false the next button opens the login or card screen if that step is missing.
      */
     fun checkData(): Boolean = orderData.isLoggedIn && !orderData.name.isNullOrEmpty() &&
             !orderData.phone.isNullOrEmpty() && !orderData.cardNumber.isNullOrEmpty()
@@ -148,7 +155,13 @@
             valid.set(false)
             return
         }
-        if (checkData()) goToCheckout(progress)
+        // Login goes before the card, because onLoggedIn may fill in the card as well.
+        when {
+            checkData() -> goToCheckout(progress)
+            fillingFromUser -> return
+            !orderData.isLoggedIn -> onLoginClicked()
+            orderData.cardNumber.isNullOrEmpty() -> getCard()
+        }
     }
 
     /**
